When the camera's FM reply arrives, the message handler checks its length, decodes the hex, formats the frequency, catches bad digits, caches the value and updates the screen, all in one block nested four levels deep. Please separate working out the frequency from acting on it, so the format rules can be read and checked on their own. Displayed values, cached values and ignored replies must stay as they are.

The branch of msgArrival for 143394 mixes two jobs. One is pure text work: skip the QUERY_FM prefix, require four more characters, read two hex bytes and turn them into a frequency string. The other has effects: store the string under ble_fm_value_tagstring and put it in fmValueTv. Because the first job is wrapped around the second, the two lines that matter to the screen sit inside a type check, a length check and a try block. The rule for tenths and hundredths is buried at the same depth, and nothing can exercise it without a live activity.

I want the text work in a private static method, parseFmReply, that takes the hex string and returns the display text, or null when there is no usable frequency. The handler then reads as one decision: if there is a value, cache it and show it. Null suits this because the present code treats a short reply and a malformed one alike as far as the screen goes: neither touches the cache or the text. Returning the 100.0 default that getFmValue uses would be wrong, since a bad reply would then overwrite a good cached value. I also considered only inverting the length check with an early return in msgArrival, but every message has to reach super.msgArrival, so that would mean repeating the super call.

Take a reply made of the prefix followed by 6505. Today whole is 101 and fraction is 5, which is below 10, so the result is 101.5; that string is cached and then shown. With the new method the same digits give 101.5 and the handler does the same two things in the same order. If only 650 follows the prefix, the present length check fails and nothing happens; the new method returns null and again nothing happens. If 65zz follows, parseInt throws, the stack trace is printed and the old value stays, now by way of null.

One boundary does move. The try block currently also covers VParams.putParam and runOnUi, and afterwards it covers only the decoding. A NumberFormatException from either of those calls would no longer be swallowed here, but neither is given anything to parse, so that is probably no real difference. The value stays final so the lambda can keep capturing it, and the cache write still comes before the screen update. The prefix itself is not compared with QUERY_FM today, only its length is used, and I leave that alone because a stricter check would change which replies are accepted.

Nothing outside the class needs to follow: DeviceFragment and DeviceSingleView only build an Intent for FMSettingActivity, and the new method is private. A test should pin down that fraction byte 0x09 counts as tenths and 0x0a as hundredths, so 6509 gives 101.9 and 650a gives 101.1. It should also check that three digits after the prefix, or non-hex digits, leave both the cached value and the text untouched, and that the result of super.msgArrival is still returned in each case.

@@ -50,6 +50,27 @@
         BluetoothBleMgr.getInstance().getFMValue(null);
     }
 
+    /**
+     * Returns the frequency in a hex reply to the FM query as display text, or null if fewer than
+     * four digits follow the QUERY_FM prefix or they are not hex.
+     */
+    private static String parseFmReply(String hex) {
+        int start = BluetoothBleMgr.QUERY_FM.length();
+        if (hex.length() < start + 4) {
+            return null;
+        }
+        try {
+            int whole = Integer.parseInt(hex.substring(start, start + 2), 16);
+            int fraction = Integer.parseInt(hex.substring(start + 2, start + 4), 16);
+            // A fraction byte below 10 counts as tenths, otherwise as hundredths. Whole 0x65 (101)
+            // with fraction 0x05 gives 101.5, and with fraction 0x19 (25) gives 101.25.
+            return String.valueOf(whole + (fraction < 10 ? fraction / 10f : fraction / 100f));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getFmValue() {
         // Holds the value from the camera's last reply, or 100.0 if no reply has come yet.
         return (String) VParams.getParam("ble_fm_value_tagstring", "100.0");
@@ -93,25 +114,12 @@
     @Override
     public boolean msgArrival(int what, Object obj) {
         if (what == 143394 && obj instanceof String) {
-            String hex = (String) obj;
-            // The data starts after the QUERY_FM prefix. At least four hex digits must follow,
-            // otherwise the message is ignored.
-            int start = BluetoothBleMgr.QUERY_FM.length();
-            if (hex.length() >= start + 4) {
-                try {
-                    int whole = Integer.parseInt(hex.substring(start, start + 2), 16);
-                    int fraction = Integer.parseInt(hex.substring(start + 2, start + 4), 16);
-                    // A fraction byte below 10 counts as tenths, otherwise as hundredths. Whole
-                    // 0x65 (101) with fraction 0x05 gives 101.5, and with fraction 0x19 (25) gives
-                    // 101.25.
-                    final String value = String.valueOf(whole + (fraction < 10 ? fraction / 10f : fraction / 100f));
-                    // Cached before the screen is updated, so a channel screen opened later starts
-                    // from this reply.
-                    VParams.putParam("ble_fm_value_tagstring", value);
-                    runOnUi(() -> fmValueTv.setText(value));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            final String value = parseFmReply((String) obj);
+            if (value != null) {
+                // Cached before the screen is updated, so a channel screen opened later starts
+                // from this reply.
+                VParams.putParam("ble_fm_value_tagstring", value);
+                runOnUi(() -> fmValueTv.setText(value));
             }
         }
         // Every message, matched or not, is also passed to the base class, and its result is what
